The saved-maps screen is not always told when a map-list load has finished. If no history entry parses (every fetch fails, or every entry lacks a map file), the view never receives a list and keeps showing the previous maps. An entry rejected for missing file parts is counted but never completes the load. Every load should end with a delivery: the parsed maps, or the same empty result an empty history gives.

Today getSweeperDetail fetches one history entry and, inside the byte-data callback, checks whether `mapList.size() + failedMaps == mapSize && !mapList.isEmpty()`. Only then does it sort the list newest first and call onMapList. Two gaps follow. First, the branch that handles an entry whose file field splits into fewer than two parts increments failedMaps and ends the refresh, but never runs that check. Second, the check refuses to deliver when mapList is empty. So when nothing parses, the view gets no onMapList at all. An empty or null history, by contrast, is reported as onMapList(null).

Two examples make this concrete. With two entries that both fail to download, the callbacks end with failedMaps at 2 and mapList empty. The count matches, but the `!mapList.isEmpty()` guard stops delivery, and the screen keeps the stale list after a refresh. With entries [valid, invalid], where the valid fetch happens to answer before the loop reaches the invalid one, the callback sees 1 + 0, which is not 2. The invalid entry then brings the count to 1 + 1 == 2, but the check never runs in that branch, so nothing is delivered. With the new lines, the first case delivers onMapList(null) and the second delivers the one parsed map.

I move the completion logic into one private helper and call it from both places: the byte-data callback, which covers null bytes, parse exceptions and onFailure, and the synchronous rejection branch. The helper returns early while the count is short. When everything is accounted for and nothing parsed, it reports onMapList(null), mirroring the empty-history path in getMapList. Otherwise it sorts and delivers as before. I prefer this to simply dropping the isEmpty guard. Passing an empty list rather than null would be a different signal from the one the view already handles for "no maps", and null keeps the two cases consistent. Copying the check into the else branch would leave two copies of the sort and delivery to drift apart.

The sort itself stays unchanged, including its comparator and comment. Fixing the ordering is not what this is about. The per-entry failure handling also stays as it is: finishRefresh and hideDialog in the callback failures, and finishRefresh alone in the rejection branch. Because mapList and failedMaps are only touched before the check runs, delivery still happens exactly once per load, when the last entry is accounted for, whatever the order of arrival. getMapList never calls getSweeperDetail with an empty history, so mapSize is at least 1 and the empty-history path is unaffected.

A test should pin down four cases: all entries failing to download yields a single onMapList(null); all entries lacking a second file part yields onMapList(null); a mix where the rejected entry is counted last still delivers the parsed maps; and an all-success load delivers the sorted list exactly once.

@@ -258,21 +258,8 @@
                             getPresenterView().hideDialog();
                         }
                     }
-                    // Completion is detected by count, not by arrival order: once every history
-                    // entry has parsed or failed, the maps that parsed are sorted and delivered.
-                    if (mapList.size() + failedMaps == mapSize && !mapList.isEmpty()) {
-                        Collections.sort(mapList, new Comparator<LaserMapBean>() {
-                            @Override
-                            public int compare(LaserMapBean o1, LaserMapBean o2) {
-                                // Newest first: for times 100 and 300, compare(100, 300) returns
-                                // 200, so the entry with time 300 sorts ahead of the other.
-                                return (int) (o2.data.time - o1.data.time);
-                            }
-                        });
-                        if (getPresenterView() != null) {
-                            getPresenterView().onMapList(mapList);
-                        }
-                    }
+                    // Completion is detected by count, not by arrival order.
+                    deliverMapListIfComplete(mapList, mapSize);
                 }
 
                 @Override
@@ -287,8 +274,37 @@
             if (getPresenterView() != null) {
                 getPresenterView().finishRefresh();
             }
-        }
-
+            // A rejected entry may be the last one accounted for, so it has to check completion too.
+            deliverMapListIfComplete(mapList, mapSize);
+        }
+
+    }
+
+    /**
+     * Once every history entry of the load has parsed or failed, delivers the parsed maps sorted
+     * newest first, or onMapList(null) when none parsed, as for an empty history.
+     */
+    private void deliverMapListIfComplete(final ArrayList<LaserMapBean> mapList, final int mapSize) {
+        if (mapList.size() + failedMaps != mapSize) {
+            return;
+        }
+        if (mapList.isEmpty()) {
+            if (getPresenterView() != null) {
+                getPresenterView().onMapList(null);
+            }
+            return;
+        }
+        Collections.sort(mapList, new Comparator<LaserMapBean>() {
+            @Override
+            public int compare(LaserMapBean o1, LaserMapBean o2) {
+                // Newest first: for times 100 and 300, compare(100, 300) returns
+                // 200, so the entry with time 300 sorts ahead of the other.
+                return (int) (o2.data.time - o1.data.time);
+            }
+        });
+        if (getPresenterView() != null) {
+            getPresenterView().onMapList(mapList);
+        }
     }
 
     @Override
